Printing the fixed line many times in a row is slower than it needs to be. The only way to get several lines is to call the numbered print methods repeatedly, and each call sends its single line to standard output on its own, so the cost of reaching the stream is paid again for every line. We want a caller to be able to ask for a given number of lines in one call, with far fewer trips to the stream and exactly the same text. The existing methods must keep behaving as they do today.

Each numbered method does one thing: it calls System.out.println with a fixed nine-character text. That is fine for a single line. The class comment and the note on printOwnName9 both describe the only way to get more, which is calling such methods back to back. Every one of those calls takes the stream's lock, encodes the text, and on the usual standard output, which flushes automatically, pushes the result out before returning. The work that belongs to the text is tiny; nearly all the cost is in reaching the stream, and it grows with the number of lines.

The first thing I consider is making the single call cheaper, for instance by printing the text and line break as one string instead of using println. On some Java versions println hands the two over separately, so that could save a little. It still leaves at least one trip per line, though, and it would touch every numbered method for a gain that depends on the runtime. Wrapping System.out in a larger buffer is worse: lines could sit unflushed, or come out in a different order from what other code prints.

The real saving needs the number of lines to be known before writing starts, and a method that prints one line cannot know it. So I add printOwnNameTimes, which takes a count, builds a block of identical lines and hands the block to System.out.print. The numbered methods stay exactly as they are, because a caller of one of them expects its line to have been passed to the stream when the call returns. Nothing speeds up by itself: a caller that prints in a loop has to switch to the new method to benefit.

Building the whole output as one string would be simplest, but then memory grows with the count, and a very large count could overflow the size calculation. I cap a block at 512 lines through LINES_PER_WRITE. With a one-character line break that is 5120 characters, small enough to hold without thought and large enough that the per-call cost nearly vanishes. The block is built once and reused for every full write, and a shorter tail is cut from the same string.

Take a count of 3. Today that means three println calls, each carrying nine characters and a line break. With the new method perWrite is 3, the block is 30 characters on a platform with a one-character line break, and one print call sends it; remaining then drops to 0 and no tail follows. For 1000 lines, today's route is 1000 println calls. The new one prints a block of 512 lines, leaves 488, and prints those as a 4880-character tail, so two print calls cover everything.

The bytes should match what repeated println calls give. I use System.lineSeparator() rather than a bare newline, so platforms with a two-character break are handled, and the tail is measured with line.length() for the same reason. Going through System.out.print keeps the stream's own encoding and honours a stream that has been replaced, since System.out is looked up at each write. The block contains line breaks, so an automatically flushing stream still flushes. A count of zero or less prints nothing, as a loop with that bound would.

One difference is worth knowing when several threads print. Lines from other threads can fall between blocks but not normally inside one, whereas separate calls allow them between any two lines. Several comments also need care: the class comment says there are no fields and only thirty-nine methods, the note on printOwnName19 counts the places holding the text, and printOwnName39 is described as the last method. All of those would become wrong, so I adjust them together with the new method.

A test should replace System.out with a capturing stream and compare the output of printOwnNameTimes with the same number of printOwnName1 calls. The counts that matter are -1, 0, 1, 511, 512, 513 and 1024, which cover the empty case, the exact block, both sides of its edge and a whole multiple with no tail. Counting print calls on a PrintStream subclass would pin down the saving itself without relying on timing.

@@ -1,14 +1,19 @@
 /*
  * Provides thirty-nine static methods, each of which prints the same fixed text followed by a line
- * break to standard output. No fields exist and the parameter is never used, so every call is
- * independent: nothing is read, stored or returned. The only effect is one more line on
- * System.out.
+ * break to standard output, and one method that prints that line a given number of times in larger
+ * writes. The String[] parameters are never used and the only field is a constant, so every call
+ * is independent: nothing is stored or returned. The only effect is more lines on System.out.
  */
 package cn.talrolor.make.ioboh94745;
 
 public class TextPrinterOne {
 
 	/**
+	 * Most lines that printOwnNameTimes hands to System.out in one write.
+	 */
+	private static final int LINES_PER_WRITE = 512;
+
+	/**
 	 * The String[] parameter is not read, so its length and nullness do not affect the output.
 	 */
 	public static void printOwnName1(String[] args) {
@@ -61,7 +66,8 @@
 
 	/**
 	 * Two back-to-back calls, such as printOwnName9 then printOwnName10, print two identical lines
-	 * in that order on the same stream.
+	 * in that order on the same stream. Each call goes to the stream on its own; for many lines in
+	 * a row, printOwnNameTimes needs fewer writes.
 	 */
 	public static void printOwnName9(String[] args) {
 
@@ -125,7 +131,7 @@
 
 	/**
 	 * The literal is written out separately in each method, so changing it in one leaves the other
-	 * thirty-eight unchanged.
+	 * thirty-eight, and printOwnNameTimes, unchanged.
 	 */
 	public static void printOwnName19(String[] args) {
 
@@ -256,8 +262,8 @@
 	}
 
 	/**
-	 * Last method. It is not named main, so despite taking String[] it cannot be used to launch
-	 * the program.
+	 * Last numbered method. It is not named main, so despite taking String[] it cannot be used to
+	 * launch the program.
 	 */
 	public static void printOwnName39(String[] args) {
 
@@ -265,4 +271,33 @@
 
 	}
 
+	/**
+	 * Prints the same output as count calls of a numbered method, but in blocks of up to
+	 * LINES_PER_WRITE lines. A count of zero or less prints nothing.
+	 */
+	public static void printOwnNameTimes(int count) {
+
+		if (count <= 0) {
+			return;
+		}
+
+		String line = "Mjhvwm118" + System.lineSeparator();
+		int perWrite = Math.min(count, LINES_PER_WRITE);
+		StringBuilder builder = new StringBuilder(perWrite * line.length());
+		for (int i = 0; i < perWrite; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+
+		int remaining = count;
+		while (remaining >= perWrite) {
+			System.out.print(block);
+			remaining -= perWrite;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+
+	}
+
 }
